On the authorities list, the only way to reach an authority's phone, web site or map location is to tap the row, open the contacts screen and act from there. A long press on a row currently does nothing. Long-pressing an authority should offer its phone number, web site and location directly, so the user can dial, browse or open a map in one step. Only values the entry actually has, and that some installed app can handle, should be offered. A plain tap must keep opening the contacts screen with the same extras.

Today the fragment loads a list of GovContactsWrapper entries through GovAuthoritiesFragmentLoader2, keeps a copy in list, and shows each entry's title through an ArrayAdapter wrapped in an AlphaInAnimationAdapter. The only interaction is onListItemClick. It takes the row position as an index into list and starts ContactsActivity with four extras named url, address, tel and geo, taken from getUrl, getAddress, getTel and getGlink. A long press on a row has no handler at all, so the quickest route to calling an authority is tap, wait for a second screen, then act.

The fragment already holds everything a direct action needs. Each entry carries a phone, a web address, a postal address and a map link, and the row position maps one to one onto list, as the existing comment in onListItemClick states. So I can offer the actions right where the entry is listed, without touching ContactsActivity or the loader.

I attach an AdapterView.OnItemLongClickListener to lv in onCreateView, right after lv is looked up. Its parameter for the row id is named rowId so it does not shadow the id field that onCreateLoader reads. It returns true when it handles the press. That consumes the gesture, so a long press never also fires onListItemClick. It returns false when list is still null or the position falls outside it. That can only happen if the view reports a press before onLoadFinished has run, which is unlikely but costs one line to rule out.

The dialog is a plain AlertDialog with setItems. The awkward part is labels: I have no string resources for words like "Call" or "Website", and hardcoding words in one language in a fragment of a localised app would be wrong. But the values themselves make good labels. A row showing the phone number clearly dials, and a row showing the web address clearly opens it. The dialog title is the entry's title, the same text the list row shows. So the items are the tel value, the url value, and the address (or the map link when no address exists), and no new resources are needed.

Each item is paired with an Intent that I build up front. Phone becomes ACTION_DIAL with a tel: Uri. I deliberately avoid ACTION_CALL, which would need a permission and would place the call without confirmation. The url becomes ACTION_VIEW. The location becomes ACTION_VIEW on the glink value when there is one, and on a geo:0,0?q= query of the encoded address otherwise. The phone text is trimmed and passed through Uri.encode, so spaces and a leading plus survive the parse.

Links stored without a scheme are a likely case for both url and glink. Uri.parse of a bare host name gives a Uri with no scheme, and ACTION_VIEW would resolve to nothing. A small static helper, withScheme, prefixes "http://" when the text contains no colon at all. Anything that already has a scheme, including geo: or https:, passes through unchanged.

Rather than start an intent and catch ActivityNotFoundException after the user has picked an item, I check each intent with resolveActivity against the activity's package manager while building the menu. Only resolvable actions are added. A tablet without a dialer therefore never shows the phone row, and the user is never offered something that silently fails. The pairing lives in two parallel lists, labels and intents, filled by one helper, addAction, so the index the dialog passes to onClick always matches.

If nothing survives, because the entry has no contact values or no app handles any of them, the long press falls back to what a tap does and opens the contacts screen. To share that path, I move the body of onListItemClick into a private openContacts method. onListItemClick still reads list.get(position) and passes the entry along, and the intent, its target class and its four extras stay exactly as they are. The doc comment about the extras moves with the code into openContacts.

Some alternatives the code itself suggests fall short. One is putting buttons into each row. That would need a custom layout in place of R.layout.simple_item and a custom adapter, and it would crowd a list whose rows are just titles. Another is adding a header row with instructions, but the comment in onListItemClick relies on there being no header, so position indexing would break. A context menu via registerForContextMenu is a third option. It needs onCreateContextMenu and onContextItemSelected, and in a pager with several of these fragments context-menu callbacks go to every fragment, so each would have to check which one owns the menu. A dialog built in the listener avoids that routing entirely.

Some edge cases remain. The getters are probably String-returning, since they feed putExtra and are stored fields of a contacts wrapper; TextUtils.isEmpty covers both null and "". A tel field holding several numbers in one string will dial as a single string, and the dialer shows it for the user to edit, which is acceptable for ACTION_DIAL. The AlertDialog is not managed by a DialogFragment, so a rotation while it is open dismisses it. For a one-tap menu that is fine. The dialog needs activity, which onAttach sets, and a long press can only happen while the fragment is attached.

Take an entry with tel "1234567", a url written as a bare host with no scheme, an empty address and an empty glink. Today a long press on its row does nothing, and a tap opens ContactsActivity with the four extras. With the new lines, the long press shows a dialog titled with the entry's title and two items. The first is "1234567", which opens the dialer on tel:1234567. The second is the host text, which opens the browser on http:// followed by that host. There is no location row because both address and glink are empty. The tap behaves exactly as before.

Now take an entry whose address is filled but glink is empty, on a device with no map app and no browser. The location intent is geo:0,0?q= plus the encoded address, but it resolves to nothing, so the row is dropped. If the device also has no dialer, labels ends up empty and the long press opens the contacts screen, just as a tap would.

Beyond the new imports, the class header comment needs a sentence about long presses, because it currently describes only the tap path. A test should pin down three things. First, the long press on a loaded row shows only items whose values are present and resolvable, in the order phone, site, location. Second, each item fires the intent built for it, including the scheme prefix and the geo fallback. Third, with no usable values the long press starts ContactsActivity with the same four extras as a tap, and a plain tap is unchanged.

@@ -3,19 +3,26 @@
  * reads the id stored by getInstance and registers a loader under that id plus 9879, and
  * onCreateLoader builds the loader from the same field. onLoadFinished keeps the loaded entries in
  * list and shows their titles in the same order. Because the list has no header, onListItemClick
- * uses the row position directly as an index into list.
+ * uses the row position directly as an index into list. A long press offers the entry's phone,
+ * web site and location directly, listing only values that are present and that some installed
+ * app can handle; with none left it opens the contacts screen like a tap.
  */
 package com.eltanix.govuz.fragments.pagefragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -71,6 +78,18 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         lv = (ListView) v.findViewById(android.R.id.list);
+        // A long press offers direct actions for the entry; returning true keeps it from also
+        // counting as a tap.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                showQuickActions(list.get(position));
+                return true;
+            }
+        });
         return v;
     }
 
@@ -111,11 +130,69 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The row position is the index into list, since this list has no header row.
-        GovContactsWrapper data = list.get(position);
-        // Passes the entry's url, address, tel and glink values as extras named url, address, tel
-        // and geo.
+        openContacts(list.get(position));
+    }
+
+    /**
+     * Passes the entry's url, address, tel and glink values as extras named url, address, tel
+     * and geo.
+     */
+    private void openContacts(GovContactsWrapper data) {
         startActivity(new Intent(activity, ContactsActivity.class).putExtra("url", data.getUrl()).putExtra("address", data.getAddress())
             .putExtra("tel", data.getTel()).putExtra("geo", data.getGlink()));
+    }
+
+    /**
+     * Offers dialing, the web site and the map for one entry. Each row shows the value itself,
+     * so no extra labels are needed.
+     */
+    private void showQuickActions(GovContactsWrapper data) {
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Intent> intents = new ArrayList<Intent>();
+        String tel = data.getTel();
+        if (!TextUtils.isEmpty(tel)) {
+            addAction(labels, intents, tel,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel.trim()))));
+        }
+        String url = data.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            addAction(labels, intents, url,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url.trim()))));
+        }
+        String address = data.getAddress();
+        String glink = data.getGlink();
+        if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(glink)) {
+            Uri location = TextUtils.isEmpty(glink)
+                    ? Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    : Uri.parse(withScheme(glink.trim()));
+            addAction(labels, intents, TextUtils.isEmpty(address) ? glink : address,
+                    new Intent(Intent.ACTION_VIEW, location));
+        }
+        if (labels.isEmpty()) {
+            // Nothing usable to act on; fall back to the contacts screen, as a tap would.
+            openContacts(data);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(data.getTitle())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the action only if some installed app can handle it, keeping labels and intents
+     * index-aligned.
+     */
+    private void addAction(ArrayList<String> labels, ArrayList<Intent> intents, String label, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            labels.add(label);
+            intents.add(intent);
+        }
     }
 
     @Override
@@ -123,4 +200,11 @@
         super.onAttach(activity);
         this.activity = activity;
     }
+
+    /**
+     * Links stored without any scheme are treated as web addresses.
+     */
+    private static String withScheme(String link) {
+        return link.contains(":") ? link : "http://" + link;
+    }
 }
